The card check can mix cards that contradict each other. A card with the same setID as those already held is accepted even if it states a different threshold or total. The threshold shown is then that of whichever card has the lowest index, so one more card can change it and `enough` can turn true when another held card asks for more. All held cards must agree on setID, threshold and total. A card that disagrees should be refused with the existing different-backup message, even when its index is already taken. Cards that agree must behave as they do today.

The check session answers one question for the user: are enough cards of this backup here? It does so by comparing the number of held cards with `threshold`, and `threshold` is simply whatever `cards.firstOrNull()` carries. That is sound only if every held card carries the same number, and nothing in `add` makes sure of that.

At present `add` makes two checks. It compares `share.setID` with the setID of the first held card, and it looks for a held card with the same index. `share.threshold` and `share.total` are copied into the new `CheckedCard` without being compared with anything. A card whose setID matches but whose threshold or total does not is therefore taken in like any other.

Sorting makes this worse. The list is sorted by index after each add, so the first card is the one with the lowest index and not the one scanned first. A newcomer with a lower index takes over the role of reference, and `threshold` and `total` silently switch to its values.

Take a held card with index 2, threshold 3 and total 5, and then a card with the same setID, index 1, threshold 2 and total 5. Today the setIDs match and index 1 is free, so the card goes in. The list becomes 1, 2, `threshold` moves from 3 to 2, and `enough` evaluates 2 >= 2 and gives true, although the card with index 2 asks for three. Had the two thresholds been the other way round, `threshold` would read 3 and `enough` would be false. The answer depends on which card happens to have the lower number.

With the new lines the second card is compared with the held one on setID, threshold and total. The threshold differs, so `lastError` becomes the `check_diff_backup` message and the list stays at the single card with index 2. `threshold` still reads 3 and `enough` compares 1 >= 3, which is false. The user sees that something is off with that card instead of a reassuring result.

One alternative is to leave `add` alone and make `enough` cautious, for example by comparing against the largest threshold among the held cards. That would repair the one boolean, but `threshold` and `total` would still come from a single card and could contradict it, and the user would never hear that the cards disagree. Refusing the card at the door keeps all the derived values simple and true together, so I prefer that.

For the message I reuse `check_diff_backup`. A card that states other numbers than the rest cannot be counted with them, which is what that message is already used for. A more specific text would need a new string resource and probably translations, and it would not change what the user has to do, which is to look at the odd card again.

The order of the two checks matters in one corner. Suppose index 1 is held with threshold 3 and a card arrives with the same setID, index 1 and threshold 2. Today it gets `check_already` with the argument "1", which wrongly suggests it is the very same card. The setID comparison already runs before the index comparison, so I put threshold and total alongside it, and this card now gets the different-backup message. A true repeat, with all three values equal, still gets `check_already` with its index.

Checking against the first card alone is enough. The first card into an empty list has nothing to disagree with, and each later one must match a card that already agrees with all the rest. Removing a card cannot break this, since any subset of agreeing cards still agrees. It does mean that whichever card is accepted first sets the reference: if that is the faulty one, the good ones are refused until it is taken out. The same already holds for a first card from another backup, and the check screen offers both removal of a card and a reset.

On structure, I want the decision about a share in one place that yields either a message or nothing, so that `add` only stores the outcome and appends when there is none. Assigning that outcome to `lastError` also clears an earlier error on success, which the explicit null assignment does today. The comparison itself goes into a small private function with a name, because it defines what counts as one backup here. It needs `contentEquals` for the setID, since that is a byte array, and plain equality for the two integers. I keep both functions private so that callers gain nothing new to depend on.

The comments need care as well. The header says that `add` requires a matching setID and a distinct index, and that would become incomplete. It should state the full rule and say why reading the values from the first card is safe. The same note belongs beside the three getters, where a reader might otherwise take the first card for the earliest scan, and in the description of `enough`. I do not add a check that an index lies within the total; that concerns a single card and is probably a matter for the `Share` parser, which would have to be checked separately.

Tests should pin down a mismatch in threshold alone and in total alone, each with the newcomer's index both below and above the held one, expecting an unchanged list and the different-backup message. One case should cover the taken index with another threshold. Beside these, three agreeing cards with threshold 3 must still be accepted in any order with `enough` turning true at the third, a real repeat must still report its index, and a successful add after a refusal must leave `lastError` null.

@@ -1,9 +1,11 @@
 /*
  * Collects scanned or typed share cards from one backup as Compose state, so a screen can show
  * which cards are checked and whether enough are present. Each input is parsed into a Share, then
- * add requires every card to match the first card's setID and to have a distinct index. Only the
- * card fields are kept, not the payload. threshold, total and setID come from the first card, so
- * they are null until one is accepted.
+ * add requires every card to carry the same setID, threshold and total as the cards already held,
+ * and to have a distinct index. A card with the same setID but another threshold or total is
+ * refused like a card of another backup. Only the card fields are kept, not the payload.
+ * threshold, total and setID are read from the first card, so they are null until one is
+ * accepted. Since all held cards agree on them, it does not matter which card comes first.
  */
 package app.belletro.model
 
@@ -18,7 +20,8 @@
 import app.belletro.core.Share
 
 /**
- * Holds the card-check session: the scanned cards of one backup, sorted by index.
+ * Holds the card-check session: the scanned cards of one backup, sorted by index. All held cards
+ * agree on setID, threshold and total.
  */
 class CardCheckViewModel : ViewModel() {
 
@@ -34,13 +37,16 @@
 
     var lastError by mutableStateOf<UiMessage?>(null)
 
+    // The first card is the one with the lowest index, not the earliest scan. Any held card would
+    // give the same values, because add refuses a card that disagrees on one of them.
     val threshold: Int? get() = cards.firstOrNull()?.threshold
     val total: Int? get() = cards.firstOrNull()?.total
     val setID: ByteArray? get() = cards.firstOrNull()?.setID
 
     /**
      * For example, with threshold 3, two cards give false and three give true; with no cards the
-     * result is false.
+     * result is false. Every held card carries this threshold, so the result does not depend on
+     * which of them has the lowest index.
      */
     val enough: Boolean
         get() = threshold?.let { cards.size >= it } ?: false
@@ -85,21 +91,39 @@
     }
 
     private fun add(share: Share) {
-        // Cleared first, so a successful add leaves no stale error.
-        lastError = null
-        cards.firstOrNull()?.let { first ->
-            if (!share.setID.contentEquals(first.setID)) {
-                lastError = UiMessage(R.string.check_diff_backup)
-                return
-            }
-        }
-        if (cards.any { it.index == share.index }) {
-            lastError = UiMessage(R.string.check_already, listOf(share.index.toString()))
-            return
-        }
+        // Null when the card is accepted, so a successful add leaves no stale error.
+        val refused = refusal(share)
+        lastError = refused
+        if (refused != null) return
         cards = (cards + CheckedCard(share.index, share.total, share.threshold, share.setID))
             .sortedBy { it.index }
     }
+
+    /**
+     * The message that says why [share] cannot join the held cards, or null when it can.
+     */
+    private fun refusal(share: Share): UiMessage? {
+        // The backup is compared before the index, so a card with a taken index but other numbers
+        // is not reported as already checked.
+        val first = cards.firstOrNull()
+        if (first != null && !sameBackup(first, share)) {
+            return UiMessage(R.string.check_diff_backup)
+        }
+        if (cards.any { it.index == share.index }) {
+            return UiMessage(R.string.check_already, listOf(share.index.toString()))
+        }
+        return null
+    }
+
+    /**
+     * For example, a held card with threshold 3 and total 5 gives true for a share with the same
+     * setID, threshold 3 and total 5. It gives false for one with threshold 2, even when the setID
+     * is the same. The index plays no part, because it differs between cards of one backup.
+     */
+    private fun sameBackup(card: CheckedCard, share: Share): Boolean =
+        share.setID.contentEquals(card.setID) &&
+            share.threshold == card.threshold &&
+            share.total == card.total
 
     fun remove(index: Int) {
         cards = cards.filter { it.index != index }
